The heap can be filled and can drop a specific node, but there is no safe way to look at or take its smallest element, or to ask how many elements it holds. Callers must read the size counter and the backing array directly, and calling `removeAt(0)` on an empty heap corrupts it. Add read-only `size`/`isEmpty` queries and null-returning `peek`/`poll` operations that lock the heap the same way `remove` does.

The class keeps a min-heap in `queue`, with the element count in a volatile field reached only through `SIZE_UPDATER`. `add` places a node and sifts it up. `remove` takes the monitor on `this`, checks that the node still belongs to a heap, and then calls `removeAt`. What a priority structure is usually for, seeing and taking the current minimum, has no operation of its own. A caller (`TimestampedItem` extends this class) has to call `SIZE_UPDATER.get(this)`, read `queue[0]`, and call `removeAt(0)` itself.

That is fragile because `removeAt` has no guard. It decrements the size before doing anything else. Take an empty heap whose `queue` array has already been allocated. `removeAt(0)` sets the size to -1, skips the swap branch because 0 < -1 is false, and then indexes `heap[-1]`. That throws ArrayIndexOutOfBoundsException and leaves the counter at -1, so the next `add` writes to slot -1 and fails as well. If `queue` is still null, `heap.getClass()` throws a NullPointerException instead. Every caller that wants the minimum has to repeat the emptiness check correctly and remember to lock.

I will add four small public methods. `size()` returns the updater's value and `isEmpty()` compares it with zero. Both are plain volatile reads, so they need no lock, and they give callers a supported way to read the count without touching `SIZE_UPDATER`. `peek()` and `poll()` take `synchronized (this)`, which matches `remove`, so they are serialised with removal on the same monitor. `peek()` returns null when `queue` is null. Otherwise it returns `queue[0]`, which is already null for an empty heap because `removeAt` nulls the vacated slot. `poll()` returns null when the size is 0 and otherwise delegates to `removeAt(0)`. When the size is positive, `queue` has been allocated by `add`, so the NPE path cannot occur. I keep `removeAt` unchanged rather than adding a guard inside it. It is public and other code probably calls it with an index it knows to be valid, and changing its failure behaviour would be a separate decision.

For an example, add nodes A, B and C whose `compareTo` orders them A < B < C. `peek()` returns A and the size stays 3. `poll()` returns A, detaches it (`getHeap()` is null and `index` is -1), and leaves the size at 2. A second `peek()` returns B. Once all three are polled, `poll()` returns null and the size stays 0, where the bare `removeAt(0)` would have thrown and left it at -1. On a heap that has never been added to, `peek()` and `poll()` both return null instead of throwing NullPointerException.

Tests should cover these cases: the poll order of several nodes, `peek` leaving the size unchanged, `poll` and `peek` on a never-used heap and on a drained heap, and a polled node being detached so that a later `remove(node)` on it is a no-op. `add` is untouched, and existing callers of `remove` and `removeAt` see the same behaviour as today.

@@ -7,6 +7,14 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public HeapNode[] queue;
+
+    public final int size() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
 
     public final void add(HeapNode node) {
         node.setHeap((TimestampedItem) this);
@@ -36,6 +44,27 @@
                 return;
             }
             removeAt(node.index);
+        }
+    }
+
+    // Returns the smallest node without removing it, or null if the heap is empty.
+    public final HeapNode peek() {
+        synchronized (this) {
+            HeapNode[] heap = this.queue;
+            if (heap == null) {
+                return null;
+            }
+            return heap[0];
+        }
+    }
+
+    // Removes and returns the smallest node, or null if the heap is empty.
+    public final HeapNode poll() {
+        synchronized (this) {
+            if (SIZE_UPDATER.get(this) == 0) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
